When the battery optimisation exemption request fails, the screen only prints a bare stack trace, with no tag, no package name and no way to tell a device that lacks the system screen from any other failure. Failures should be logged with enough context to diagnose them.

When the battery button is pressed, the listener builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" URI and starts it. If startActivity throws, finish() is never reached, the screen stays open, and the catch calls ex.printStackTrace(). That trace probably lands in logcat under a generic stderr tag. It does not say which package was being exempted. It also does not separate the common case from the rare one. The common case is a device or build with no activity for this settings action, where startActivity throws ActivityNotFoundException. Any other exception is an unexpected bug.

I want the two cases told apart in the log. ActivityNotFoundException gets its own catch and a warning, because it reflects the device rather than a fault in the app. Everything else stays under the existing catch( Exception ex ) and is logged as an error. Both messages carry the package name, and the warning also names the action, so one log line is enough to know what was attempted. I use android.util.Log with a single TAG constant on the activity rather than a literal repeated in each call, which keeps the lines filterable. The ActivityNotFoundException catch has to come first because it is a subclass of Exception. The behaviour the existing comments promise does not change: in both cases the screen stays open and nothing is rethrown. I rewrite the comment that says the exception "is printed" so it describes the logging.

The new symbols need two imports, ActivityNotFoundException next to Intent and Log next to Settings. I keep them in one block so the import order stays alphabetical. The fields battery_bt and close_bt and the outer setup catch stay as they are. Callers only start the activity, so nothing they see changes.

Take a device without the settings screen. Today pressing the button prints an ActivityNotFoundException trace and nothing else. With the change, a warning tagged with TAG reads "No activity handles android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for package:" followed by the package name, with the exception attached. The activity still does not finish. A Robolectric test could make startActivity fail and then check ShadowLog for that warning, and also check that the activity is not finishing.

@@ -8,10 +8,12 @@
 
 import elretra.bixpe.dispositivos.android.localizacion.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,11 @@
      */
     Button battery_bt;
     Button close_bt;
+
+    /**
+     * Log tag for failures of the exemption request.
+     */
+    private static final String TAG = "BatteryOptimization";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -56,11 +63,17 @@
                                                                                 // below, not to this one.
                                                                                 finish();
                                                                             }
+                                                                            catch( ActivityNotFoundException ex )
+                                                                            {
+                                                                                // Some devices offer no screen for this request. It is
+                                                                                // logged with the package and this screen stays open.
+                                                                                Log.w( TAG, "No activity handles " + Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + " for package:" + getPackageName(), ex );
+                                                                            }
                                                                             catch( Exception ex )
                                                                             {
-                                                                                // If no activity handles the request, the exception
-                                                                                // is printed and this screen stays open.
-                                                                                ex.printStackTrace();
+                                                                                // Any other failure is logged with the package and
+                                                                                // this screen stays open.
+                                                                                Log.e( TAG, "Battery optimisation request failed for package:" + getPackageName(), ex );
                                                                             }
                                                                         }
                                                                     }
